When a connection attempt fails, the socket created for it is never closed. The background investigator keeps probing at every interval while the server is unreachable, so unconnected sockets and their file handles pile up until garbage collection. Failed attempts should release their socket right away.

connectImpl creates a socket, either through secureSocketFactory or as a plain Socket, then connects it and sets the read timeout. If either call throws an IOException, the catch block marks the access offline, clears the timeout history, starts the investigator and rethrows. The socket it created is simply dropped. No caller ever receives it, so nothing else can close it, and it stays open until the collector finalises it. The investigator calls connectImpl(0) once per investigationInterval for as long as the server is down. If that interval were 5000 ms and the host stayed unreachable for ten minutes, about 120 sockets would be left behind in the present code. With the fix, each one is closed as its attempt fails and none are left open. The same happens if connect succeeds but setSoTimeout throws: today that connected socket leaks as well.

The fix belongs in the catch block, because that is the one point every failure passes through and the socket is known there. Closing in a finally would be wrong, because on success the socket is returned to the caller. The probe loop in ConnectionInvestigator already closes its sockets with a try/catch that only logs a warning, since a failed close is not critical. I want the failure path to behave the same way, so I move that logic into a small private helper and use it in both places. The probe's log message and behaviour stay the same. The inner class is non-static, so it can call the outer helper directly.

The order in the catch block matters little, but I close first and then update the state. The original IOException must still be the one that is rethrown. A failure while closing is only logged and must not replace it. That keeps the exceptions callers see unchanged. The helper is never called with null on this path, because socket is assigned before the try block. Closing an SSL socket that never connected is harmless.

A test should use a mock socket factory whose socket throws on connect. It should check that the socket is closed, that the same exception reaches the caller, and that the access goes offline.

@@ -216,6 +216,9 @@
       // On failure, the connection goes offline, the timeout history is cleared so the next
       // attempt uses the maximum timeout, and background probing starts. connect() refuses calls
       // until a probe succeeds.
+      // The socket is never handed to the caller, so it is closed here. Otherwise every failed
+      // attempt, including each background probe, leaves it open until it is garbage collected.
+      this.closeSocket(socket);
       this.isOnline = false;
       this.resetTimeout();
       this.startConnectionInvestigator();
@@ -227,6 +230,18 @@
     this.isOnline = true;
 
     return socket;
+  }
+
+  /**
+   * Closes a socket that is no longer needed. Failing to close it is not critical, so a failure
+   * is only logged.
+   */
+  private void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      LOG.warn("Failed to close socket", e);
+    }
   }
 
 
@@ -353,12 +368,7 @@
           // again.
         } finally {
           if (socket != null) {
-            try {
-              socket.close();
-            } catch (IOException e) {
-              // closing the socket failing is not critical, so only log it
-              LOG.warn("Failed to close socket", e);
-            }
+            closeSocket(socket);
           }
 
         }
